When the phone number or verification code is refused locally on the account screen, the message does not say what is wrong. Changing the phone and resetting the password both answer "手机号或验证码填写有误", requesting a code answers only "手机号填写有误", and closing the account without a code says "请获取验证码" even to someone who has one and forgot to type it. Each message should name the faulty field and whether it is empty or the wrong length, giving expected and actual lengths. If both fields are wrong, say so for both. What is accepted must not change.

The local checks on this screen already know exactly why they refuse an input, and then throw that knowledge away. isInputInvalid tests three separate things, an empty phone, a phone whose length is not 11 and a code whose length is not 4, and folds them into one boolean. By the time changeMobile or resetPassword sees the result, all it can say is that the phone or the code is wrong, so both show the same sentence.

The cost falls on the user. Someone who drops one digit from the phone and types a perfectly good code is told that either may be at fault, and has to recheck both. The two branches in onClick that request a code are a little better, since only the phone is in play there, but "手机号填写有误" still does not separate a blank field from a short number.

cancelAccount has a different kind of awkwardness. A null or empty code produces "请获取验证码", which asks the user to obtain a code. That is right for someone who has not requested one, but misleading for someone who has the code and simply has not typed it in. The method receives only the code string, so it cannot tell these two people apart from its argument; the wording should therefore cover both steps, obtaining and entering.

The root cause is the boolean return, so that is what I want to replace. A check that returns the message to show, or null when the input is fine, keeps the reason and the decision together. I split it by field: one check for a phone, one for a code, and one that combines the two for the dialog. The phone check takes its value as an argument because the same rule applies to newPhone and to writeOffPhone, and today that rule is written out by hand in each onClick branch.

I consider keeping isInputInvalid and adding a second method that works out the message afterwards. That would state the rules twice, and the two could drift until an input is refused with no explanation. Throwing an exception with the message is also possible, but a mistyped number is ordinary here, and every caller would only catch it to show a toast. A nullable string fits how changeMobile and resetPassword already work: show something, return false.

When both fields are wrong, reporting only the first would mean a second failed attempt to discover the other. The present sentence at least mentions both fields, so I do not want to lose that. The combined check joins the two messages with a full-width semicolon when both exist, and otherwise returns whichever one there is, or null.

Take a phone of "1380013800", ten characters, with the code "1234". Today the length comparison with 11 makes isInputInvalid true, and changeMobile shows "手机号或验证码填写有误" and returns false. With the new checks the phone part yields "手机号应为11位，当前为10位", the code part yields null, and changeMobile shows that one sentence and still returns false. Tapping the button that requests a code with the same phone changes from "手机号填写有误" to the same specific sentence.

For the other side, take the phone "13800138000" with the code "123456". The present result is again the shared sentence, although the phone is fine. The new result is "验证码应为4位，当前为6位". If both fields are left empty, the user now reads "手机号不能为空；请先获取并输入验证码", which covers everything to be fixed in one go.

The set of accepted inputs must stay as it is. A phone passes when it is not empty and has length 11, and a code passes when its length is 4, exactly as now. I deliberately add no test for digits: eleven characters containing a letter pass today and keep passing, because tightening the rule is a different decision from explaining it. For the phone I keep the same StringUtils.isEmpty call with its cast, so the notion of an empty phone does not shift either.

One corner does improve. The present expression calls length() directly on smsCode.get(), so a null value behind a valid phone would throw instead of being reported. The new code check tests for empty with TextUtils first, so null is answered like an empty field. The message counts come from String.length(), the same measure the rule uses, so the number shown always agrees with the reason for refusal.

For closing the account I stop at the wording. It is tempting to apply the four-character rule there as well, since the code is probably of the same kind, but today any non-empty code goes on to the request, and refusing some of them locally would change what gets through. I share only the text for a missing code, held in a constant, so the dialog and cancelAccount say the same thing, and I record in the method's comment that the length is left to the server.

The write-off number is described in the code as prefilled, so the person may never have typed it. That is why the text for an empty phone is "手机号不能为空" and not a request to type one, and why the length message says what the value currently is and not what was entered. The same sentences then read sensibly in both places.

Little else has to move. The lengths 11 and 4 become named constants because each now serves both the comparison and the message. The comment in onClick that refers to isInputInvalid would point to a method that no longer exists, so it is reworded. isInputInvalid is private, so nothing outside the class can depend on it. The phone dialog's binding reads newPhone, smsCode and the send button's fields, and none of those change name or type. changeMobile and resetPassword keep their signatures and still return false on a local refusal.

A test should pin down the boundaries through the public methods: phone lengths 0, 10, 11 and 12, and code lengths 0, 3, 4 and 5, checking the exact message and that false comes back without a request. It should include one case with both fields wrong, to fix the order and the separator, and one with a null code. For cancelAccount, null and "" should give the missing-code text, while a six-character code should still reach the repository. For the two buttons that request a code, a valid phone must still send and a short one must name its length.

@@ -46,6 +46,20 @@
 
 public class AccountVM extends BaseVM<UserRepository> {
     /**
+     * Number of characters a phone must have to pass the local check.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Number of characters a code typed into the phone dialog must have to pass the local check.
+     */
+    private static final int SMS_CODE_LENGTH = 4;
+    /**
+     * Shown when a code is needed but none was typed. It names both steps, because the user may
+     * not have requested a code yet or may only have forgotten to enter it.
+     */
+    private static final String CODE_MISSING_MESSAGE = "请先获取并输入验证码";
+
+    /**
      * One timer reference for both send-code flows; changeMobile and resetPassword cancel
      * whichever timer was assigned last.
      */
@@ -165,11 +179,54 @@
     }
 
     /**
-     * True when the phone is empty or not exactly 11 characters, or the code is not exactly 4; for
-     * example 11 digits with a 6-digit code is rejected.
-     */
-    private boolean isInputInvalid() {
-        return StringUtils.isEmpty((CharSequence) newPhone.get()) || newPhone.get().length() != 11 || smsCode.get().length() != 4;
+     * Returns the message to show when the phone is empty or not exactly PHONE_LENGTH characters,
+     * or null when it can be used. Serves both the phone dialog and the write-off number.
+     */
+    private String describePhoneError(String phone) {
+        if (StringUtils.isEmpty((CharSequence) phone)) {
+            return "手机号不能为空";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return describeLengthError("手机号", PHONE_LENGTH, phone.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the code is missing or not exactly SMS_CODE_LENGTH
+     * characters, or null when it can be used.
+     */
+    private String describeCodeError(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return CODE_MISSING_MESSAGE;
+        }
+        if (code.length() != SMS_CODE_LENGTH) {
+            return describeLengthError("验证码", SMS_CODE_LENGTH, code.length());
+        }
+        return null;
+    }
+
+    /**
+     * Names the field together with the expected and the actual length, e.g. 11 and 10.
+     */
+    private String describeLengthError(String field, int expected, int actual) {
+        return field + "应为" + expected + "位，当前为" + actual + "位";
+    }
+
+    /**
+     * Checks both phone dialog inputs and returns null when they can be submitted. When both are
+     * wrong the two messages are joined, so the user can correct everything in one go.
+     */
+    private String describeInputError() {
+        String phoneError = describePhoneError(newPhone.get());
+        String codeError = describeCodeError(smsCode.get());
+        if (phoneError == null) {
+            return codeError;
+        }
+        if (codeError == null) {
+            return phoneError;
+        }
+        return phoneError + "；" + codeError;
     }
 
     /**
@@ -177,8 +234,9 @@
      * succeeded. On success infoEntity takes the phone argument, not newPhone.
      */
     public boolean changeMobile(String phone) {
-        if (isInputInvalid()) {
-            showMessage("手机号或验证码填写有误");
+        String inputError = describeInputError();
+        if (inputError != null) {
+            showMessage(inputError);
             return false;
         }
         // the timer only exists once a code has been requested
@@ -317,8 +375,9 @@
      * mI_isHavePsd makes the next password row click emit false.
      */
     public boolean resetPassword() {
-        if (isInputInvalid()) {
-            showMessage("手机号或验证码填写有误");
+        String inputError = describeInputError();
+        if (inputError != null) {
+            showMessage(inputError);
             return false;
         }
         // the timer only exists once a code has been requested
@@ -400,12 +459,12 @@
             changingMobile = true;
             dialogEvent.setValue(new Pair<>(1, "修改手机号"));
         } else if (id == R.id.info_dMPhone_tV_code) {
-            // Applies only the 11-character phone check from isInputInvalid, since no code has
-            // been entered yet.
-            if (!StringUtils.isEmpty((CharSequence) newPhone.get()) && newPhone.get().length() == 11) {
+            // Only the phone is checked here, since no code has been entered yet.
+            String phoneError = describePhoneError(newPhone.get());
+            if (phoneError == null) {
                 sendChangeMobileCode();
             } else {
-                showMessage("手机号填写有误");
+                showMessage(phoneError);
             }
         } else if (id == R.id.info_dMPsd_tV_forget) {
             changingMobile = false;
@@ -431,21 +490,23 @@
             cancelAccountEvent.call();
         } else if (id == R.id.info_zxPhone_tV_code) {
             Logger2.log("获取注销的手机验证码");
-            // Same length check as the phone dialog, applied to the prefilled write-off number.
-            if (!StringUtils.isEmpty((CharSequence) writeOffPhone.get()) && writeOffPhone.get().length() == 11) {
+            // Same phone check as the phone dialog, applied to the prefilled write-off number.
+            String phoneError = describePhoneError(writeOffPhone.get());
+            if (phoneError == null) {
                 sendWriteOffCode();
             } else {
-                showMessage("手机号填写有误");
-            }
-        }
-    }
-
-    /**
-     * A null or empty code is stopped locally with a toast and no request is made.
+                showMessage(phoneError);
+            }
+        }
+    }
+
+    /**
+     * A null or empty code is stopped locally with a toast and no request is made. The length is
+     * not checked here; any other code is left for the server to judge.
      */
     public void cancelAccount(String code) {
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.show("请获取验证码");
+            ToastUtils.show(CODE_MISSING_MESSAGE);
             return;
         }
         RequestHelper.subscribeWithNext(this, apiService2.modifyZX(code), (BaseResponse response) -> {
